Relay2 deserialization handles a damaged roller block in local_parameters poorly. If one roller field is missing or null, or the block is JSON null, every roller field falls back to the generic default name, the gate icon and the device room. This happens even when the device is already in roller mode, where a missing block would keep the device's own name and icon. Fields that parsed fine are also thrown away.

A missing local_parameters object makes the whole parse fail instead of loading a plain relay.

Each roller field should fall back on its own, using the same mode-aware values as a missing block.

The deserializer builds the base two-channel device through the Gson context and then reads local_parameters. It sets advanced from the ADVANCED key and hands the roller settings to parseRoller inside a try/catch. parseRoller has two branches. If the ROLLER element is non-null, it calls getAsJsonObject on it and then get(...).getAsString() for "name", "room" and "icon", in that order. If the element is absent, it falls back: in MODE_ROLLER the device's own getName() and getImg() are reused, otherwise the localized default name and the gate icon. The room comes from the device, with a default room stored as the "default_room_name" marker.

The weakness is how the present-but-imperfect case is handled. Any lookup failure inside the first branch throws. A missing key returns null and the next call throws a NullPointerException. JsonNull throws from getAsString, and a JsonNull block throws from getAsJsonObject. The catch then overwrites all three fields with the default name, the device room and the gate icon. That has two consequences. First, fields that had already been read successfully are lost. The existing comment admits this. Second, the catch ignores the mode, so a device in MODE_ROLLER whose block is broken gets the generic default name. A device in the same mode with no block at all would keep its own name and icon. A broken block is treated worse than an absent one, which makes no sense.

Take a concrete case: advanced is 2, the device is named "Relay A" with image "relay", and the block is {"name":"Gate","room":"Kitchen"} with no icon. Today name_roller becomes "Gate" and room_roller becomes "Kitchen". Then get("icon") returns null, getAsString throws, and the catch sets the localized default name, the device's room and the gate icon. With per-field fallback the result is "Gate", "Kitchen" and "relay". The two fields that were present survive, and the icon falls back exactly as it would with no block.

A second case: advanced is 2 and "roller" is JSON null. That is not Java null, so today the first branch runs, getAsJsonObject throws IllegalStateException, and the catch produces the default name and the gate icon. Under the new reading a non-object element counts as no block. The result is name "Relay A" and image "relay", the same as when the key is missing.

This null case is realistic. The serializer writes the roller block through addProperty, and addProperty with a null String stores JsonNull. Relay2 instances loaded from the database can carry a null room_roller; the DAO code checks for that. Whether those nulls reach the wire depends on the Gson serializeNulls setting, which I still need to check. In any case the deserializer should not depend on it.

Separately, the local_parameters line calls getAsJsonObject directly on the result of get("local_parameters"). If the key is absent, that is a NullPointerException thrown out of deserialize, outside the try. The device is then not loaded at all, and probably the surrounding house parse fails too, since the adapter is registered globally in the house API helper. The file header already promises that a missing roller block falls back to defaults. Treating a missing or non-object local_parameters as an empty object is the same promise one level up. The device loads as MODE_RELAY with default roller settings, and every other outcome stays as it is.

I considered keeping the two-branch shape and making the catch mode-aware. That would fix the inconsistency but still discard good fields. I also considered wrapping each getAsString in its own try/catch, but that is noisy and leans on exceptions for expected data shapes. Small lookup helpers are cleaner. readObject returns a child only if it is a JsonObject, otherwise null. readString returns a value only if it is a JsonPrimitive, otherwise null, and it tolerates a null parent, so a missing block simply yields null for every field. I accept any primitive rather than only strings because getAsString on a number or boolean works today. Rejecting those would turn data that loads now into fallbacks, and I do not want to change that.

The fallback values move into three helpers: defaultRollerName, defaultRollerImg and defaultRollerRoom. They encode exactly what the no-block branch does today. Name and image depend on advanced == MODE_ROLLER. The room is the device room, or "default_room_name" when Room.isDefaultRoom says so. parseRoller then becomes uniform: for each field, take the parsed value or the fallback. The room keeps its existing rule that a parsed default room is normalised to the marker. When no block exists at all, all three lookups return null and the result is identical to the old else branch. Nothing changes for well-formed data or for a missing roller key.

The try/catch stays, because getString on the application context and Room.isDefaultRoom can still throw. Its body now uses the same three helpers. As a result, an unexpected failure in roller mode also keeps the device's own name and icon instead of the generic default. That is a deliberate, visible change, and it matches the header's statement that broken blocks are filled from the device or from defaults. The old comment above the try describes overwrite-everything behaviour, so it has to be rewritten. The comment about the "default_room_name" marker moves to the room helper, and the header comment gets updated to mention per-field fallback and the empty local_parameters treatment.

Some things stay out of scope. advanced is still read with getAsInt whenever the key exists, so a JsonNull ADVANCED value still throws. The serializer is untouched, because the stored and transmitted shape of localSettings must not change. The serializer writes the whole roller block regardless of mode, and the deserializer keeps honouring an explicit block over device values. Callers keep using name_roller, img_roller, room_roller and advanced directly, and the public fields and the Relay2SeDer class name do not change.

Edge cases for the new lookups: a roller element that is an array or a primitive is treated as no block. An empty roller object {} falls back on every field, so it behaves like a missing key; today it throws on "name" and takes the mode-blind default. A room field that is present and names the default room still becomes "default_room_name". A field that is an object, such as "name":{}, falls back instead of throwing from getAsString.

A test should pin down several behaviours in roller mode:
- A block missing only "icon" keeps the parsed name and room and uses the device image.
- A JSON null block yields the device name and image.
- An empty block yields the device name and image.
- A block with a default-room string yields "default_room_name".

In relay mode the same partial block should give the parsed name and room with the gate icon. A document without local_parameters should deserialize to MODE_RELAY with the localized default name and the gate icon instead of throwing. Finally, a well-formed block must round-trip through serialize and deserialize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-channel device with a mode value and a second name, room and icon for the case
  * where both channels act as one roller. The deserializer first builds the base device through the
- * Gson context. It then reads the mode and the roller settings from local_parameters. Whenever the
- * roller block is missing or broken it fills them from the device or from defaults. The serializer
+ * Gson context. It then reads the mode and the roller settings from local_parameters, treating a
+ * missing local_parameters object as empty. Whenever the roller block or one of its fields is
+ * missing or broken it fills that field from the device or from defaults. The serializer
  * reuses the base output and adds the mode and a roller object to its localSettings.
  */
 package com.valsavo.client.house.model;
@@ -105,25 +106,22 @@
             WifiDevicesEntity2ch we = context.deserialize(json, WifiDevicesEntity2ch.class);
             Relay2 relay2 = new Relay2(we);
 
-            JsonObject localParameters = json.getAsJsonObject().get("local_parameters").getAsJsonObject();
+            JsonObject localParameters = readObject(json.getAsJsonObject(), "local_parameters");
+            // A missing or malformed local_parameters object is read as an empty one, so the
+            // device still loads in plain relay mode with fallback roller settings.
+            if (localParameters == null)
+                localParameters = new JsonObject();
             // A missing advanced key means plain relay mode.
             relay2.advanced = (localParameters.has(ADVANCED) ? localParameters.get(ADVANCED).getAsInt() : MODE_RELAY);
-            // parseRoller can throw, for example when a roller object lacks name; the fallback
-            // then overwrites all three roller fields, replacing any that were set before the
-            // failure.
+            // parseRoller reads each roller field on its own, so a missing or malformed field only
+            // falls back for that field. Should anything else fail, all three fields fall back to
+            // the same values a device without a roller block gets.
             try {
                 parseRoller(relay2, localParameters);
             } catch (Exception e) {
-                relay2.name_roller = ValsavoApplication.getContext().getString(R.string.roller_default_name);
-                // A default room is stored as the fixed "default_room_name" marker rather than
-                // copied from the device.
-                if (Room.isDefaultRoom(relay2.getRoom())) {
-                    relay2.room_roller = "default_room_name";
-                } else {
-                    relay2.room_roller = relay2.getRoom();
-                }
-
-                relay2.img_roller = DeviceView.GATE.getStrPresent();
+                relay2.name_roller = defaultRollerName(relay2);
+                relay2.room_roller = defaultRollerRoom(relay2);
+                relay2.img_roller = defaultRollerImg(relay2);
                 AndroidUtils.INSTANCE.log(e);
             }
 
@@ -131,32 +129,46 @@
         }
 
         private void parseRoller(Relay2 relay2, JsonObject localParameters) {
-            JsonElement roller = localParameters.get(ROLLER);
-            // An explicit roller block wins. Without one, a device already in roller mode reuses
-            // its own name and icon, and any other mode gets the localized default name and the
-            // gate icon.
-            if (roller != null) {
-                JsonObject rollerObject = roller.getAsJsonObject();
-                relay2.name_roller = rollerObject.get("name").getAsString();
-                relay2.room_roller = rollerObject.get("room").getAsString();
-                if (Room.isDefaultRoom(relay2.room_roller))
-                    relay2.room_roller = "default_room_name";
-                
-                relay2.img_roller = rollerObject.get("icon").getAsString();
-            } else {
-                if (relay2.advanced == MODE_ROLLER){
-                    relay2.name_roller = relay2.getName();
-                    relay2.img_roller = relay2.getImg();
-                }else {
-                    relay2.name_roller = ValsavoApplication.getContext().getString(R.string.roller_default_name);
-                    relay2.img_roller = DeviceView.GATE.getStrPresent();
-                }
-                if (Room.isDefaultRoom(relay2.getRoom())) {
-                    relay2.room_roller = "default_room_name";
-                } else {
-                    relay2.room_roller = relay2.getRoom();
-                }
-            }
+            // An explicit roller block wins field by field. A field that is missing, null or not
+            // a primitive falls back on its own, and every field falls back when the block is
+            // missing or not an object: a device already in roller mode reuses its own name and
+            // icon, any other mode gets the localized default name and the gate icon, and the
+            // room comes from the device.
+            JsonObject rollerObject = readObject(localParameters, ROLLER);
+
+            String name = readString(rollerObject, "name");
+            relay2.name_roller = name != null ? name : defaultRollerName(relay2);
+
+            String room = readString(rollerObject, "room");
+            if (room == null)
+                relay2.room_roller = defaultRollerRoom(relay2);
+            else if (Room.isDefaultRoom(room))
+                relay2.room_roller = "default_room_name";
+            else
+                relay2.room_roller = room;
+
+            String icon = readString(rollerObject, "icon");
+            relay2.img_roller = icon != null ? icon : defaultRollerImg(relay2);
+        }
+
+        private static String defaultRollerName(Relay2 relay2) {
+            if (relay2.advanced == MODE_ROLLER)
+                return relay2.getName();
+            return ValsavoApplication.getContext().getString(R.string.roller_default_name);
+        }
+
+        private static String defaultRollerImg(Relay2 relay2) {
+            if (relay2.advanced == MODE_ROLLER)
+                return relay2.getImg();
+            return DeviceView.GATE.getStrPresent();
+        }
+
+        private static String defaultRollerRoom(Relay2 relay2) {
+            // A default room is stored as the fixed "default_room_name" marker rather than
+            // copied from the device.
+            if (Room.isDefaultRoom(relay2.getRoom()))
+                return "default_room_name";
+            return relay2.getRoom();
         }
 
         @Override
@@ -189,6 +201,22 @@
 
             return d;
         }
+
+        private static JsonObject readObject(JsonObject parent, String key) {
+            if (parent == null)
+                return null;
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private static String readString(JsonObject parent, String key) {
+            if (parent == null)
+                return null;
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                return null;
+            return element.getAsString();
+        }
     }
 
 }
